Code that only has a Context can ask the sliding menu to flip, but it cannot say which way. If the drawer is already open, a request meant to open it closes it, and one meant to close it opens a closed drawer. Other screens and components should be able to ask for the drawer to be open, or to be closed, without holding the controller. Asking for the state it is already in should leave it alone. Existing toggle requests, including those that carry only today's extras, must keep behaving as they do.

The static entry point today is toggleMenu, and it always calls broadcastMenuToggle with close set to false. On the receiving side that value leads to onMenuToggle, which looks at isMenuOpen and does the opposite of whatever it finds. So a sender with only a Context can express "change it" but never "make it open" or "make it closed". The receiver already understands a forced close through the SlidingMenuClose extra, yet the broadcasting method is private and its one public route never passes true, so that half of the protocol is out of reach unless somebody builds the intent by hand. There is no counterpart for a forced open at all.

A concrete case shows the gap. Suppose the drawer is open and some component wants to be sure it is open. The only request it can send carries close false; the receiver calls onMenuToggle, isMenuOpen returns true, and the drawer closes. With the new request the intent carries close false and open true, the receiver goes to openMenu, isMenuOpen returns true, and nothing happens. With the drawer closed, the same request reaches openSideDrawer, which is the call the toggle already makes for opening.

The closing direction mirrors this. With a closed drawer, a toggle sent by someone who wants it shut opens it. A request with close true goes straight to closeMenu instead. I leave that branch without a state check, because the receiver already calls closeMenu unconditionally when a detail fragment resumes, so closing a drawer that is already closed is probably harmless in the layout. For opening I have no such precedent, as onMenuToggle only opens after seeing the drawer closed, so openMenu keeps that same condition.

I could let callers find out the state first and toggle only when needed, but that is the wrong place for the decision. LocalBroadcastManager.sendBroadcast queues the intent rather than delivering it on the spot, so the state may change between the check and the delivery, and two queued toggles cancel each other out. Deciding inside the receiver means the drawer is examined when the request is handled. Two open requests in a row then end with an open drawer, where two toggles end where they started.

I also considered a separate action for opening. That would need its own entry in the intent filter and another branch, while the existing toggle action already carries a direction for closing. One more boolean extra, SlidingMenuOpen, fits that shape. Bundle.getBoolean gives false for a missing key, so an intent built elsewhere with only the two present extras still falls through to the flip. Close is tested first, so an intent that somehow sets both closes, which is what a close extra does now.

The animate flag deserves some care. It travels in the intent and reaches onMenuToggle, but that method never uses it. I do not want to offer the same parameter on requestMenuOpen and requestMenuClose and promise something that does not happen, so they take only a Context and send false for it. Making animation optional is a different piece of work and depends on what the drawer layout offers. The signature of toggleMenu stays as it is.

Inside the controller, opening gets its own public method, openMenu, and onMenuToggle uses it so the open call lives in one place. The toggle then asks isMenuOpen twice on the opening path, which costs nothing that matters. MapActivity holds the controller directly and uses isMenuOpen and getSlidingMenuLayout; neither of those changes. The comments describing the receiver, the extras and the senders have to mention the new direction too.

Tests should pin down the four combinations: an open request on a closed and on an open drawer, and a close request on each. They should also keep a toggle in both states, including an intent without the new extra, and one intent with both directions set that ends closed. Requests are heard only while the receivers are registered, between onResume and onPause, so a test has to resume the controller first and let the queued broadcasts run before it looks at the drawer.

@@ -2,8 +2,9 @@
  * Wraps the drawer layout that hosts the sliding menu. onCreate inflates it and attaches a drawer
  * listener, which broadcasts the open or closed state locally (LauncherMenuController listens for
  * it) and hides the layout once the drawer closes. Requests to open or close arrive as local
- * toggle broadcasts, which the static toggleMenu sends, while search broadcasts on the Context and
- * Exporter bus events close an open drawer. Receivers are registered between onResume and onPause
+ * toggle broadcasts, which the static toggleMenu, requestMenuOpen and requestMenuClose send, while
+ * search broadcasts on the Context and Exporter bus events close an open drawer. Receivers are
+ * registered between onResume and onPause
  * and the bus subscriber between onStart and onStop; every method that touches the drawer needs
  * onCreate to have run first.
  */
@@ -71,8 +72,8 @@
     };
 
     /**
-     * Local receiver: a toggle request either forces a close or flips the drawer, and a resumed
-     * detail fragment closes it.
+     * Local receiver: a toggle request forces a close, forces an open or flips the drawer, and a
+     * resumed detail fragment closes it.
      */
     private BroadcastReceiver mToggleReceiver = new BroadcastReceiver()
     {
@@ -82,9 +83,20 @@
             if ("com.selvimex.core.android.launcher.controller.SlidingMenuToggleAction".equals(intent.getAction()))
             {
                 Bundle extras = intent.getExtras();
-                // A missing extra reads as false: the close extra closes the drawer, otherwise it toggles.
+                // A missing extra reads as false: close wins over open, and with neither set the drawer toggles.
                 boolean animate = extras.getBoolean("com.selvimex.core.android.launcher.controller.SlidingMenuAnimate");
-                if (extras.getBoolean("com.selvimex.core.android.launcher.controller.SlidingMenuClose")) closeMenu(); else onMenuToggle(animate);
+                if (extras.getBoolean("com.selvimex.core.android.launcher.controller.SlidingMenuClose"))
+                {
+                    closeMenu();
+                }
+                else if (extras.getBoolean("com.selvimex.core.android.launcher.controller.SlidingMenuOpen"))
+                {
+                    openMenu();
+                }
+                else
+                {
+                    onMenuToggle(animate);
+                }
             }
             else if ("com.selvimex.core.android.controller.DetailFragmentResumed".equals(intent.getAction()))
             {
@@ -176,14 +188,15 @@
     }
 
     /**
-     * Both flags travel as extras; the toggle receiver closes when close is true and otherwise
-     * flips the drawer.
-     */
-    private static void broadcastMenuToggle(Context context, boolean close, boolean animate)
+     * All flags travel as extras; the toggle receiver closes when close is true, opens when only
+     * open is true and otherwise flips the drawer.
+     */
+    private static void broadcastMenuToggle(Context context, boolean close, boolean open, boolean animate)
     {
         Intent toggleMenuIntent = new Intent();
         toggleMenuIntent.setAction("com.selvimex.core.android.launcher.controller.SlidingMenuToggleAction");
         toggleMenuIntent.putExtra("com.selvimex.core.android.launcher.controller.SlidingMenuClose", close);
+        toggleMenuIntent.putExtra("com.selvimex.core.android.launcher.controller.SlidingMenuOpen", open);
         toggleMenuIntent.putExtra("com.selvimex.core.android.launcher.controller.SlidingMenuAnimate", animate);
         LocalBroadcastManager.getInstance(context).sendBroadcast(toggleMenuIntent);
 
@@ -212,11 +225,27 @@
 
     /**
      * Entry point for code that has no controller reference: it sends a toggle request with close
-     * set to false, so the drawer flips between open and closed.
+     * and open set to false, so the drawer flips between open and closed.
      */
     public static void toggleMenu(Context context, boolean animate)
     {
-        broadcastMenuToggle(context, false, animate);
+        broadcastMenuToggle(context, false, false, animate);
+    }
+
+    /**
+     * Like toggleMenu, but asks for an open drawer; one that is already open stays open.
+     */
+    public static void requestMenuOpen(Context context)
+    {
+        broadcastMenuToggle(context, false, true, false);
+    }
+
+    /**
+     * Like toggleMenu, but asks for a closed drawer; one that is already closed stays closed.
+     */
+    public static void requestMenuClose(Context context)
+    {
+        broadcastMenuToggle(context, true, false, false);
     }
 
     /*
@@ -225,7 +254,15 @@
 
     public void onMenuToggle(boolean animate)
     {
-        if (isMenuOpen()) closeMenu(); else mSlidingMenuLayout.openSideDrawer();
+        if (isMenuOpen()) closeMenu(); else openMenu();
+    }
+
+    public void openMenu()
+    {
+        if (!isMenuOpen())
+        {
+            mSlidingMenuLayout.openSideDrawer();
+        }
     }
 
     public SubcategoryDrawerLayout getSlidingMenuLayout()
